When the server sends a red-packet reply that fastjson cannot turn into the expected bean, parsing throws inside the success handler and the caller is never told. A screen waiting on the status, receive, balance, config or AB request then gets neither a result nor an error. Every request in this controller should end in an outcome for its caller. An unreadable reply should be reported just as an empty one is today: the empty-message error for listeners, the existing parse error for the new-user reward callback. That rule should live in one place instead of being repeated per request.

Every success handler in this controller does the same job. It turns the reply into text, hands it to JSON.parseObject with a bean class, checks the bean for null, and reports either an error with an empty message or a success. Six handlers spell this out through NetRequestNotify, and requestNewUserReward has its own variant that ends in a callback.

The null check covers only one of the two ways fastjson can fail. For empty text parseObject returns null, and the handlers deal with that. For text that is broken, or that holds a value the bean's field type cannot accept, parseObject throws an unchecked exception. None of the handlers has a try around the call, so control leaves the lambda before either the error or the success line runs.

What happens to that exception next depends on the request layer, which still has to be checked. At worst it probably surfaces on the thread that delivers the response and takes the app down. At best something above swallows it. In neither case does this class tell the listener anything, and a caller that shows a loading state until it hears back has nothing to react to.

The new-user path shows the intent most clearly. Its comment says a parse failure is wrapped in a VolleyError so that onFail receives the same type as for network failures. Today that is true only when the failure appears as a null bean. When fastjson throws, the branch with the 数据解析出错 message is never reached, so the comment promises more than the code delivers.

Take getRemain with the reply text {"token": cut off after the colon. Under the present lines the text is logged, parseObject throws on the unterminated input, and neither NetRequestNotify call is made. Under the new lines the same text is logged, the exception is caught and its stack trace printed, the parse yields null, and the listener gets an error with an empty message.

Now take an empty string as the reply text. Today parseObject returns null and the listener gets the empty-message error. With the new lines the parse returns null without any exception, and the same branch sends the same empty message. A well-formed object still produces a bean and a success, so callers that work today see no difference.

I could wrap each parse call in its own try and catch, but that means seven copies of the same few lines on top of null handling that is already copied six times. The gap exists in all of them because the block was repeated, and the next endpoint would probably be copied from one of these too. Moving the rule into one place fixes the omission everywhere and leaves nothing to forget.

I split the shared part in two. parseReply only turns text into a bean and answers null for anything unreadable. notifyParsed builds on it and reports through NetRequestNotify. The six listener methods need both, while requestNewUserReward needs only the first, because it delivers to a Callback on the UI thread with its own error object. Forcing that method through the listener helper would mean adapting one callback type to another for no gain.

I also consider going further and moving the whole builder chain into a helper that takes the URL, the body and the method. The requests differ in ways that matter, though: getRemain attaches no JSON at all, and the AB request is a GET that does not log its reply. A helper covering those variants would need several switches, and it would put what goes over the wire at risk for a problem that lies entirely in handling the reply. The chains therefore stay as they are.

The scope of the try matters. It surrounds only the parseObject call, not the notification. If a listener's own success code throws, that is a bug in the caller, and catching it here would either hide it or send an error after a success has already been announced. With the narrow try, each handler makes a single notification call per reply and listener exceptions travel as they do now.

I catch Exception rather than one specific type. The name JSONException is already used in this class by the blocks that build request bodies, and fastjson has its own class with the same simple name, so naming both would force a qualified name. Converting a bad field value can probably also raise other unchecked exceptions, such as a number format error, and to the caller they all mean the same thing. Printing the stack trace follows what the class already does when it catches something.

For the message, I keep the empty string for both kinds of failure on the listener side. A descriptive text would be friendlier, but listeners already receive the empty message when a reply yields no bean, and some may show or test what they are given. Treating the thrown case as the same outcome means no caller has to learn a new value. In requestNewUserReward the existing VolleyError text applies to both cases.

One corner of requestNewUserReward is worth noting: the callback may be null, and the check for that comes after parsing. With an unreadable reply and no callback, the exception today still escapes although nobody is waiting. Afterwards the parse yields null, the listener check returns, and nothing is delivered. The order of parsing and checking stays the same, so the comment describing it remains correct, while the comment on the error branch is widened to cover both failures.

A test should pin down three replies for a listener method: a readable object gives one success with a bean, empty text gives one error with an empty message, and truncated text gives that same error with no exception escaping the handler. For requestNewUserReward, truncated text should reach onFail with a VolleyError carrying the existing message, and a null callback should pass quietly. It is also worth checking that an exception thrown by a listener on success still propagates and does not trigger an error call.

@@ -83,18 +83,7 @@
                 .Success(result -> {
                     LogUtils.logv("NetRequest", result.toString());
 
-                    NewUserRewardStatusBean newUserRewardBean = JSON.parseObject(result.toString(), NewUserRewardStatusBean.class);
-
-                    // A null parse result, for example from empty response text, is reported
-                    // through the listener as an error with an empty message, not as a success.
-                    if (null == newUserRewardBean) {
-                        NetRequestNotify.error(listener, "");
-                        return;
-                    }
-
-                    // Success is only reported with a non-null bean, so listeners need no null
-                    // check of their own.
-                    NetRequestNotify.success(listener, newUserRewardBean);
+                    notifyParsed(result.toString(), NewUserRewardStatusBean.class, listener);
                 })
                 .Fail(error -> {
                     LogUtils.logv("NetRequest", error.getMessage());
@@ -125,14 +114,7 @@
                 .Method(Request.Method.POST)
                 .Success(result -> {
                     LogUtils.logv("NetRequest", result.toString());
-                    PreReceiveBean bean = JSON.parseObject(result.toString(), PreReceiveBean.class);
-
-                    if (null == bean) {
-                        NetRequestNotify.error(listener, "");
-                        return;
-                    }
-
-                    NetRequestNotify.success(listener, bean);
+                    notifyParsed(result.toString(), PreReceiveBean.class, listener);
                 })
                 .Fail(error -> {
                     LogUtils.logv("NetRequest", error.getMessage());
@@ -165,7 +147,7 @@
                 .Method(Request.Method.POST)
                 .Success(result -> {
                     LogUtils.logv("NetRequest", result.toString());
-                    PreReceiveBean bean = JSON.parseObject(result.toString(), PreReceiveBean.class);
+                    PreReceiveBean bean = parseReply(result.toString(), PreReceiveBean.class);
 
                     // The callback is checked only after parsing, so a response is still logged
                     // and parsed even when no callback was given, and nothing is delivered.
@@ -174,9 +156,10 @@
                     }
 
                     if (null == bean) {
-                        // A parse failure is wrapped in a VolleyError whose message says the data
-                        // could not be parsed, so onFail receives the same type as it does for
-                        // network failures.
+                        // An empty reply and one that fastjson rejects both end up here. They are
+                        // wrapped in a VolleyError whose message says the data could not be
+                        // parsed, so onFail receives the same type as it does for network
+                        // failures.
                         ThreadUtils.runInUIThread(() -> {
                             listener.onFail(new VolleyError("数据解析出错"));
                         });
@@ -239,14 +222,7 @@
                 .Method(Request.Method.POST)
                 .Success(result -> {
                     LogUtils.logv("NetRequest", result.toString());
-                    ReceiveResponse bean = JSON.parseObject(result.toString(), ReceiveResponse.class);
-
-                    if (null == bean) {
-                        NetRequestNotify.error(listener, "");
-                        return;
-                    }
-
-                    NetRequestNotify.success(listener, bean);
+                    notifyParsed(result.toString(), ReceiveResponse.class, listener);
                 })
                 .Fail(error -> {
                     LogUtils.logv("NetRequest", error.getMessage());
@@ -268,14 +244,7 @@
                 .Method(Request.Method.POST)
                 .Success(result -> {
                     LogUtils.logv("NetRequest", result.toString());
-                    ReceiveResponse bean = JSON.parseObject(result.toString(), ReceiveResponse.class);
-
-                    if (null == bean) {
-                        NetRequestNotify.error(listener, "");
-                        return;
-                    }
-
-                    NetRequestNotify.success(listener, bean);
+                    notifyParsed(result.toString(), ReceiveResponse.class, listener);
                 })
                 .Fail(error -> {
                     LogUtils.logv("NetRequest", error.getMessage());
@@ -307,14 +276,7 @@
                 .Success(result -> {
                     LogUtils.logv("NetRequest", result.toString());
 
-                    RedpackConfigBean respBean = JSON.parseObject(result.toString(), RedpackConfigBean.class);
-
-                    if (null == respBean) {
-                        NetRequestNotify.error(listener, "");
-                        return;
-                    }
-
-                    NetRequestNotify.success(listener, respBean);
+                    notifyParsed(result.toString(), RedpackConfigBean.class, listener);
                 })
                 .Fail(error -> {
                     LogUtils.logv("NetRequest", error.getMessage());
@@ -336,23 +298,53 @@
                 .Url(url)
                 .Method(Request.Method.GET)
                 .Success(result -> {
-                    RespRedpacketAb respBean = JSON.parseObject(result.toString(), RespRedpacketAb.class);
-
-                    if (null == respBean) {
-                        NetRequestNotify.error(listener, "");
-                        return;
-                    }
-
                     // The parsed AB bean is handed to the listener as is, and reading the group
                     // from it is left to the caller.
-                    NetRequestNotify.success(listener, respBean);
-                })
-                .Fail(error -> {
-                    NetRequestNotify.error(listener, error.getMessage());
-                })
-                .build()
-                .request();
-
+                    notifyParsed(result.toString(), RespRedpacketAb.class, listener);
+                })
+                .Fail(error -> {
+                    NetRequestNotify.error(listener, error.getMessage());
+                })
+                .build()
+                .request();
+
+    }
+
+    /**
+     * 解析返回数据并通知listener
+     *
+     * @param reply 返回的json文本
+     * @param clazz 目标bean类型
+     */
+    private static <T> void notifyParsed(String reply, Class<T> clazz, ICommonRequestListener<T> listener) {
+        T bean = parseReply(reply, clazz);
+
+        // A reply without a usable bean, whether empty or unreadable, is reported through the
+        // listener as an error with an empty message, not as a success.
+        if (null == bean) {
+            NetRequestNotify.error(listener, "");
+            return;
+        }
+
+        // Success is only reported with a non-null bean, so listeners need no null check of
+        // their own.
+        NetRequestNotify.success(listener, bean);
+    }
+
+    /**
+     * 解析返回数据，解析失败时返回null
+     */
+    private static <T> T parseReply(String reply, Class<T> clazz) {
+        // Only the parsing is guarded, so an exception thrown by a listener is not mistaken for a
+        // bad reply.
+        try {
+            return JSON.parseObject(reply, clazz);
+        } catch (Exception e) {
+            // fastjson throws unchecked exceptions for malformed text and for values that do not
+            // fit the bean's fields.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
